The test for the main notification agent is meant to prove that the bytes given to sendNotification reach the watch unchanged. It cannot prove that today. It compares what arrives against the same array it passed in, so if the agent changes that array in place and the watch is handed that same array, both sides match and the test still passes. It also sends only small positive values and never checks that one send produces exactly one message. The test should catch in-place changes, sign-sensitive byte values and duplicate deliveries, and still leave the caller's array as it was.

The main-agent test connects the watch's consumer on channel 104, waits until bIsSocketAvailable reports true, and then sends the array {1, 2, 3} through sendNotification. It takes the first message the connection yields, checks that its channel is 104, and runs assertArrayEquals(packet, got.data). The comment above that call says the three bytes must arrive exactly as given.

The weakness is what the comparison is made against. packet is the very array handed to the agent. If the agent rewrote it in place before sending, and the stand-in passed that reference on rather than copying it, then got.data and packet would be the same object. The assertion would compare an array with itself and pass. A content comparison only means something if one side is known to hold the original bytes. That holds whether the stand-in copies or not, so I shouldn't depend on how it handles buffers.

Take an agent that turns {1, 2, 3} into {2, 3, 4} in place and sends it, and a stand-in that passes the reference through. Today packet and got.data both read {2, 3, 4} and the test is green. With a copy taken by packet.clone() before the send, the expected side stays {1, 2, 3}, the comparison against {2, 3, 4} fails, and the test reports the change it claims to guard against.

Two more gaps sit next to this one and serve the same purpose of proving the bytes arrive unchanged. First, {1, 2, 3} contains only small positive values. A second packet of {0, -1, (byte) 0x80, 0x7f, (byte) 0xfe} covers zero, the byte boundary in both directions, and values that are negative as Java bytes. Any widening, masking or sign mix-up on the way would show up there, and 1, 2 and 3 would never expose it. Second, nothing checks that one send produces one message. A duplicated delivery would sit unread in the connection. After the received message I idle the main looper once more and assert that connection.receive(0) is null. Since the existing code polls receive(0) inside await until a message appears, receive(0) probably returns null on an empty connection without blocking. This also means the second packet cannot be mistaken for a leftover copy of the first.

I also check that the caller's array still holds the copied values after the send. The file header says the agent delivers the bytes passed to it unchanged. An agent that sends a correct copy and then scribbles on the caller's buffer would still break callers that reuse it. This check costs one line, and it uses the same expected copy.

I could write the clone, send, receive and assertions twice inline. Instead I put them in a private static helper, assertDeliveredUnchanged, that takes the controller, the connection and the packet. That keeps the channel check, the content check, the untouched-caller check and the nothing-else-queued check identical for every packet, so a later packet cannot quietly skip one of them. The helper throws Exception like the test method, so the await call inside it needs no other handling. The connection arrives as a parameter and is therefore effectively final for the lambda. The channel check keeps the literal 104 that the test already uses when it offers the service.

Nothing else in the first test moves. The setup, the connection handshake and the wait on bIsSocketAvailable stay as they are, and sendNotification is still called with "watch" as its first argument. The first packet is still {1, 2, 3}, so the original case is kept and only made stricter. The second test, for the accessibility service, is left alone apart from the helper being placed after it at the end of the class.

The new assertNull needs its static import next to assertArrayEquals and assertEquals. The comment about "the three bytes" no longer fits once two packets go through a helper. I replace it with one explaining why the copy is taken and one explaining why the second packet has those values. The file header gains the once-per-send and caller's-array points and the test's own doc comment gains the once-per-send and negative-byte points, so they describe what is now checked.

What these cases pin down is this: each payload arrives on channel 104 byte for byte as it was before the send, negative byte values included. The caller's array is left as it was. Each send yields exactly one message. A regression in any of these now fails the test, where today an in-place change combined with pass-through delivery, or a duplicated message, would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Checks the two notification agents. The main agent, once the watch's consumer is connected on
  * channel 104 and its socket reports as available, must deliver the bytes passed to
- * sendNotification unchanged. The accessibility service, once told it is connected, must have
+ * sendNotification unchanged, once per send, and leave the caller's array as it was. The
+ * accessibility service, once told it is connected, must have
  * bound exactly one service and asked for notification state events only.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,10 @@
 @Config(manifest = "003_com/src/main/AndroidManifest.xml")
 public class SANotificationServiceAgentsTest {
 
-    /** The watch's notification consumer connects; what the main agent sends reaches it on channel 104. */
+    /**
+     * The watch's notification consumer connects; what the main agent sends reaches it on channel
+     * 104, once per send and byte for byte, including byte values that are negative in Java.
+     */
     @Test
     public void theMainAgentSendsToTheConnectedWatch() throws Exception {
         AccessoryFramework framework = AccessoryStandIn.install("003_com/src/main/AndroidManifest.xml");
@@ -48,16 +53,11 @@
         // polling continues until then.
         AccessoryStandIn.idleUntil(() -> agent.get().bIsSocketAvailable());
 
-        // The three bytes must arrive on the watch exactly as given; assertArrayEquals compares
-        // their contents.
-        byte[] packet = {1, 2, 3};
-        agent.get().sendNotification("watch", packet);
-        Watch.Connection.Message got = AccessoryStandIn.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return connection.receive(0);
-        });
-        assertEquals(104, got.channelId);
-        assertArrayEquals(packet, got.data);
+        // Each packet is checked against a copy taken before it is sent, so bytes the agent
+        // changes in place are caught even if the watch is handed the caller's own array.
+        assertDeliveredUnchanged(agent, connection, new byte[] {1, 2, 3});
+        // Values above 0x7f are negative as Java bytes and must survive the trip as they are.
+        assertDeliveredUnchanged(agent, connection, new byte[] {0, -1, (byte) 0x80, 0x7f, (byte) 0xfe});
     }
 
     /** The accessibility service binds the main service and, once connected, asks for notification events. */
@@ -75,4 +75,25 @@
         // would fail the check.
         assertEquals(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, service.info.eventTypes);
     }
+
+    /**
+     * Sends {@code packet} through the agent and checks that exactly one message with the same
+     * bytes arrives on channel 104, comparing against a copy taken before the send, and that the
+     * caller's array still holds what it held before.
+     */
+    private static void assertDeliveredUnchanged(ServiceController<SANotificationServiceMain> agent,
+            Watch.Connection connection, byte[] packet) throws Exception {
+        byte[] expected = packet.clone();
+        agent.get().sendNotification("watch", packet);
+        Watch.Connection.Message got = AccessoryStandIn.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return connection.receive(0);
+        });
+        assertEquals(104, got.channelId);
+        assertArrayEquals(expected, got.data);
+        assertArrayEquals(expected, packet);
+        // A single send must not leave a second message waiting on the connection.
+        ShadowLooper.idleMainLooper();
+        assertNull(connection.receive(0));
+    }
 }
